The opening hours table gives every day its own row, even when neighbouring days have exactly the same times. A shop that is open at the same hours from Tuesday to Saturday repeats one time range five times, and the days that differ get lost. Please combine neighbouring days with identical hours into one row that names each of its days. The order must stay as passed, and a day missing from the list must never seem to be included. Long day texts must wrap and leave the times readable, even if the times then get less width.

The table currently iterates over `openingHours` and emits one `Row` for each pair, with the day on the left and its ranges stacked on the right. Nothing compares a day with the one before it, so identical hours are repeated for as long as the run lasts. The KDoc even states that there is no deduplication. For a typical week this makes the card tall and hides the useful information, which is the day that differs.

The need is therefore a step between the list that callers pass and the rows that get drawn. The parameter type can stay as it is, because a list of day and range pairs already contains everything required. I put that step into a function of its own, `groupConsecutiveDays`, which returns pairs of a day list and a range list. This keeps the comparison out of the layout code and follows the file's existing habit of using `Pair` for this data. It is `internal`, so that a unit test in the same module can call it without rendering anything.

Only neighbouring entries are merged. A plain `groupBy` on the ranges would be shorter, but it would also pull together days that are far apart. If Monday and Friday matched while the days between them differed, Friday would jump up beside Monday and the table would no longer read as a week. Comparing each entry only with the last group keeps the order that the KDoc promises.

The label is the more delicate decision. A compact form such as "Di-Sa" is tempting, but the composable only receives strings and has no idea which days exist between two labels. If a caller leaves out a closed Wednesday and passes Monday, Tuesday and Thursday with equal hours, a range from Monday to Thursday would claim that the shop is open on Wednesday. Joining all labels with a comma takes more room, but it can only ever name days that were really passed. It also works with abbreviated and full day names alike, and needs no new translated text.

Take a week in which "Mo" has "07:00-14:00 Uhr" and "16:00-21:00 Uhr", "Di" to "Sa" each have "07:00-21:00 Uhr", and "So" has "geschlossen". The present loop draws seven rows, five of which end in the same "07:00-21:00 Uhr". With grouping there are three rows: "Mo" with its two stacked ranges, "Di, Mi, Do, Fr, Sa" with a single "07:00-21:00 Uhr", and "So" with "geschlossen".

A second input shows the gap case. With "Montag", "Dienstag", "Donnerstag" and "Freitag" all at "09:00-18:00 Uhr" and "Samstag" at "09:00-13:00 Uhr", the present code gives five rows. The new code gives two, the first labelled "Montag, Dienstag, Donnerstag, Freitag". Wednesday is absent from the table, just as it is absent from the list. I want this input as a second preview, because it also produces a label that is long enough to test the layout.

That layout has to change along with the grouping. The label `Text` has no weight today, so the `Row` measures it first and the range column gets whatever width remains. This is harmless for "Mo", but a joined label of full day names could take nearly the whole width and squeeze the times until they are unreadable. Giving only the label a weight would reverse the problem, because a long text on the right would then be measured first and could squeeze out the days. I give both sides `weight(1f)`, so each gets half of the width and wraps within it.

With both halves weighted, `SpaceBetween` has no free space left to distribute, so I replace it with `Arrangement.spacedBy(OneDimen.twoGridUnits)` to keep a fixed gap. `OneDimen.twoGridUnits` already serves as the card's padding, so no new dimension is needed. The cost is that a long range text beside a short label now has half of the row instead of almost all of it, and may wrap earlier. `Alignment.End` only positions each `Text` as a whole, so I also set `TextAlign.End`, which keeps the lines of a wrapped range flush right. This needs one import.

The remaining edge cases follow from comparing lists by value. An empty input produces no groups and therefore no rows. Neighbouring days with empty range lists compare as equal, so they share a row with an empty right side. The same ranges in a different order are not equal and stay separate, which seems right because the order is also what gets displayed. If the same label is passed twice in a row with equal hours, it appears twice in the joined label, so no entry is silently dropped.

I considered wrapping the grouping in `remember(openingHours)`, but a week has only a handful of entries and the work is trivial. A remembered result could also go stale if a caller changed the same list instance in place. Computing the groups directly where the rows are emitted avoids that question.

Tests should pin down `groupConsecutiveDays` first: the seven-day week gives three groups in order, equal days separated by a different one stay apart, and an empty list gives an empty result. A case with a skipped day should check that the group contains exactly the labels that were passed. The wrapping is best checked by eye in the two previews. The header comment, the KDoc and the comment in the existing preview all have to describe shared rows, since the present wording speaks of each day separately.

@@ -1,7 +1,8 @@
 /*
  * Shows opening hours as a card with a collapsible table: a headline toggle drives local
- * visibility state, and an animated section lists each day beside its time ranges. Callers pass a
- * list of day-label and time-range pairs; the preview supplies sample data.
+ * visibility state, and an animated section lists the days beside their time ranges. Neighbouring
+ * days with equal hours share one row. Callers pass a list of day-label and time-range pairs; the
+ * previews supply sample data.
  */
 package de.galsator.endiosone.foundation.views.detail.compose.boxes
 
@@ -20,14 +21,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import de.galsator.endiosone.details.R
 import de.galsator.endiosone.foundation.compose.utils.OneDimen
 import de.galsator.endiosone.foundation.views.detail.compose.CollapsibleDetailHeadline
 
 /**
- * Days render in list order, with no sorting or deduplication. An empty list leaves only the
- * headline, and a day with no ranges shows its label with an empty right side.
+ * Days render in list order, with no sorting. Neighbouring days with equal time ranges share one
+ * row that names each of them, so a day missing from the list is never implied. An empty list
+ * leaves only the headline, and days with no ranges show their labels with an empty right side.
  */
 @Composable
 fun OpeningHoursBox(
@@ -56,20 +59,28 @@
                 AnimatedVisibility(
                     visible = isVisible,
                     content = {
-                        // One row per day, with all time ranges of that day stacked on the right
+                        // One row per group of days, with their time ranges stacked on the right
                         Column {
-                            // Each Pair is destructured into the day label and its list of range
-                            // strings.
-                            openingHours.forEach { (day, hours) ->
+                            // Each Pair is destructured into the day labels of the group and their
+                            // common list of range strings.
+                            groupConsecutiveDays(openingHours).forEach { (days, hours) ->
+                                // Both sides get half of the width, so a long list of days wraps
+                                // instead of squeezing out the time ranges.
                                 Row(
                                     modifier = Modifier.fillMaxWidth(),
-                                    horizontalArrangement = Arrangement.SpaceBetween
+                                    horizontalArrangement = Arrangement.spacedBy(OneDimen.twoGridUnits)
                                 ) {
-                                    Text(text = day)
+                                    Text(
+                                        text = days.joinToString(separator = ", "),
+                                        modifier = Modifier.weight(1f)
+                                    )
                                     // End alignment right-aligns ranges of different widths under
                                     // one another.
-                                    Column(horizontalAlignment = Alignment.End) {
-                                        hours.forEach { Text(text = it) }
+                                    Column(
+                                        modifier = Modifier.weight(1f),
+                                        horizontalAlignment = Alignment.End
+                                    ) {
+                                        hours.forEach { Text(text = it, textAlign = TextAlign.End) }
                                     }
                                 }
                             }
@@ -81,11 +92,30 @@
     )
 }
 
+/**
+ * Joins each run of neighbouring days with equal time ranges into one pair of day labels and
+ * ranges. Equal days that are separated by a different one stay apart, which keeps the list order.
+ */
+internal fun groupConsecutiveDays(
+    openingHours: List<Pair<String, List<String>>>
+): List<Pair<List<String>, List<String>>> {
+    val groups = mutableListOf<Pair<List<String>, List<String>>>()
+    openingHours.forEach { (day, hours) ->
+        val previous = groups.lastOrNull()
+        if (previous != null && previous.second == hours) {
+            groups[groups.lastIndex] = Pair(previous.first + day, hours)
+        } else {
+            groups.add(Pair(listOf(day), hours))
+        }
+    }
+    return groups
+}
+
 @Preview
 @Composable
 fun OpeningHoursBoxPreview() {
-    // Monday has two ranges, so its row shows two stacked lines on the right. Sunday's single
-    // string appears like any other range.
+    // Monday has two ranges, so its row shows two stacked lines on the right. Tuesday to Saturday
+    // have equal hours and share one row. Sunday's single string appears like any other range.
     OpeningHoursBox(
         openingHours = listOf(
             "Mo" to listOf("07:00-14:00 Uhr", "16:00-21:00 Uhr"),
@@ -98,3 +128,19 @@
         )
     )
 }
+
+@Preview
+@Composable
+fun OpeningHoursBoxMissingDayPreview() {
+    // Wednesday is not in the list, so the shared row must not name it. The full day names make
+    // the label long enough to wrap.
+    OpeningHoursBox(
+        openingHours = listOf(
+            "Montag" to listOf("09:00-18:00 Uhr"),
+            "Dienstag" to listOf("09:00-18:00 Uhr"),
+            "Donnerstag" to listOf("09:00-18:00 Uhr"),
+            "Freitag" to listOf("09:00-18:00 Uhr"),
+            "Samstag" to listOf("09:00-13:00 Uhr")
+        )
+    )
+}
